Sharing a post depends entirely on its image today. If there is no image, the user gets an error toast although a share link is ready. If saving the image fails, the share still goes ahead with whatever the cached file holds. In both cases the user should be able to share the link without an image. The error toast should appear only when there is no usable link either.

`invoke` runs with a finished link in hand, yet the outcome depends only on the bitmap. When `bitmap` is null, the else branch shows the "something went wrong" toast and drops the link. The link is the part that leads someone to the post, so it is worth sending without a picture. With a null bitmap and the link "post-42", the present code shows a toast and nothing else. The new code opens the chooser with a plain text share carrying "post-42".

The write path has a related gap. The `catch` records the `IOException` and then falls through to the code that builds a file reference to `image.png` in the cache. If the stream could not be opened, that file may still be the picture from an earlier share, so this post's link would go out with another post's image. `bitmap.compress` also reports failure through its Boolean result, which is ignored now. Opening the stream has already truncated the file by then, so a false result can mean an incomplete PNG is shared. Both cases should end in the same link-only share as a missing bitmap.

I put that share in one private function, `shareLinkOnly`, because three paths need it. Simply returning after a failed write would avoid the wrong picture, but it would leave the user with no response at all, and a toast there would still waste a good link. The intent uses `text/plain` and has no stream or read permission flag, since no file goes with it. I set `EXTRA_TEXT` to the link first and then call `activity.shareMessage`, so whatever message it composes can replace the bare link. It probably writes the same extra for image shares, but that still has to be checked, along with whether it changes the intent's type.

The toast keeps its text and moves to the one case where nothing can be shared, a blank link. A null bitmap with "" therefore gives the same toast as today. The blank check sits inside the helper, so a failed write with an empty link also ends in the toast and not in an empty message. When the image is written successfully, a blank link is not checked and the share proceeds as it does now. The failed write is still recorded through `FireBaseUtility.recordCrash`; a false result from `compress` has no exception to record, so it only switches to the link. The opening comment says a null bitmap gives only a toast, so it has to be reworded.

Tests should pin down four cases. A null bitmap with a link starts a chooser around a `text/plain` intent with no `EXTRA_STREAM`. A null bitmap with a blank link shows the toast and starts nothing. A bitmap whose `compress` returns false shares the link alone, exactly once. An `IOException` during the write, with an older `image.png` already in the cache, is recorded and must not attach that older file.

@@ -2,8 +2,9 @@
  * Runs once a share link is ready and shares the post image from the other-supplier screen through
  * the system chooser. It writes the bitmap as a PNG to a fixed file under the app cache. It then
  * exposes that file through a FileProvider content URI and builds an ACTION_SEND intent. The
- * intent goes to activity.shareMessage together with the link before the chooser is shown. A null
- * bitmap produces only a toast.
+ * intent goes to activity.shareMessage together with the link before the chooser is shown. Without
+ * a bitmap, or when the PNG cannot be written, the link is shared as plain text. A toast is shown
+ * only when the link is blank as well.
  */
 package com.zensavik.tileswaleApp.Activity
 
@@ -31,10 +32,17 @@
                 val cachePath = File(activity.applicationContext.cacheDir, "images")
                 cachePath.mkdirs()
                 val stream = FileOutputStream("$cachePath/image.png")
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 stream.close()
+                if (!written) {
+                    shareLinkOnly(link)
+                    return
+                }
             } catch (e: IOException) {
                 FireBaseUtility.recordCrash(e)
+                // image.png may still hold the picture of an earlier share, so do not attach it.
+                shareLinkOnly(link)
+                return
             }
             val cachePath = File(activity.applicationContext.cacheDir, "images")
             val newFile = File(cachePath, "image.png")
@@ -53,7 +61,22 @@
                 activity.startActivity(Intent.createChooser(shareIntent, "Share"))
             }
         } else {
-            Toast.makeText(activity.activity, activity.resources.getString(R.string.something_went_wrong_please_try_again_full_stop), Toast.LENGTH_SHORT).show()
+            shareLinkOnly(link)
         }
     }
+
+    // Shares the link without an image, or shows a toast when there is no link to share.
+    private fun shareLinkOnly(link: String) {
+        if (link.isBlank()) {
+            Toast.makeText(activity.activity, activity.resources.getString(R.string.something_went_wrong_please_try_again_full_stop), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        // Set before shareMessage runs, so that a message composed there can replace the bare link.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        activity.shareMessage(shareIntent, link)
+        activity.startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
 }
